The setup of the inbox and outbox pages in NewsFragment is spread over more places than it needs. Titles and fragments go into two lists in two separate methods that agree only by a comment about order. The tab titles are then put on the TabLayout by hand, although the pager binding supplies the tabs itself. The adapter and root view are also kept as fields, though only setup uses them. Please simplify this so that each page is described once and the setup holds no leftovers. The tabs, their order and their texts must stay as they are.

The page setup describes each page in pieces. addTitle puts "收件" and "发件" into titleList, addFragment puts an InboxFragment and an OutboxFragment into fragmentList, and the link between a title and its page is nothing but the matching index. A comment in addFragment asks the reader to keep the order in step, which shows that the structure does not do it. initTab then reads titles 0 and 1 once more to create tabs, so a page is touched in three places.

The third place does no lasting work. TabLayout.setupWithViewPager discards whatever tabs the layout already holds and creates one for each page of the pager's adapter, using the adapter's page titles. The two tabs added by hand just before it are therefore thrown away within the same method. They also mislead: someone who wants to change a tab's text could edit those calls and see no effect. Since the result already comes from the adapter, dropping them leaves the visible tabs as they are, whatever NewsTabAdapter returns as titles. It probably returns the entries of titleList, which it is given.

I want one statement per page, so I fold the two filling methods into addPages and let a small addPage helper take a title with its fragment and append to both lists together. The order of the calls becomes the order of the tabs, and a title cannot be added without a fragment. A small page class holding both values would pair them even more tightly, but NewsTabAdapter takes a fragment list and a title list, so I would have to split such objects again right before the constructor call. Keeping the two lists and guarding how they are filled is the smaller step, and the adapter's constructor call keeps its arguments.

On a first view creation, the present lines leave titleList as "收件", "发件" and fragmentList as an InboxFragment followed by an OutboxFragment. The new lines give exactly that, through two addPage calls in the same order. The difference shows when the set of pages grows. With a third title added to addTitle today and addFragment forgotten, titleList has three entries and fragmentList has two, and nothing in either method objects. Under the new lines a third page is a single addPage call, and both lists go to three together.

Recreating the view is the case to keep intact. The lists are fields and survive the view, so a second onCreateView without clearing would leave four titles instead of two. I keep both clear calls, now side by side at the start of addPages, and the comment about doubling now speaks of pages since it covers both lists. Fresh fragments are still created on each call, as they are now. Making the lists local would remove the need to clear, but it would also give every adapter its own lists instead of the shared ones, and that is a change of behaviour I have no reason to make here.

The adapter and chat_view fields belong to the same leftovers. chat_view is assigned, passed to initViews and returned within onCreateView, and adapter is created and handed to the pager within initTab. Both are private and serve only that moment, so they become locals. A reader then no longer has to wonder who else depends on them, and the fragment does not itself hold on to the root view through that field once the view is gone.

Two comments need attention. The header calls the lists parallel and says nothing about where the tabs come from, so I reword it to say that they are filled page by page and that the adapter supplies the tabs. In initTab I leave a short remark that setupWithViewPager creates the tabs, because otherwise the absence of addTab calls invites someone to put them back. The rule that both lists are filled before initTab still holds, as the adapter is built from them there.

Nothing changes for callers: MainActivity obtains the fragment through NewsFragment.newInstance(), which I do not touch. A test should pin down that after the view is created the TabLayout has two tabs, "收件" at position 0 and "发件" at position 1, and that the pager's adapter gives an InboxFragment and an OutboxFragment at those positions. It should also destroy and recreate the view and still find two tabs, since that is what the clearing protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with an inbox page and an outbox page. onCreateView builds the views,
- * fills the parallel title and fragment lists, then binds them through NewsTabAdapter to the
- * ViewPager and TabLayout. Both lists must be filled before initTab runs.
+ * fills the title and fragment lists page by page, then binds them through NewsTabAdapter to
+ * the ViewPager. The TabLayout takes its tabs from that adapter. Both lists must be filled
+ * before initTab runs.
  */
 package com.welleno.rubberhose.chat.fragment;
 
@@ -27,16 +28,13 @@
 	private TabLayout tabLayout;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<String> titleList = new ArrayList<String>();
-	private NewsTabAdapter adapter;
-	private View chat_view;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		chat_view = inflater.inflate(R.layout.fragment_news, container, false);
+		View chat_view = inflater.inflate(R.layout.fragment_news, container, false);
 		initViews(chat_view);
-		addTitle();
-		addFragment();
+		addPages();
 		initTab();
 		return chat_view;
 	}
@@ -61,31 +59,28 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 
-	private void addTitle(){
-		// Clearing first keeps a recreated view from doubling the titles, since these lists are
+	private void addPages(){
+		// Clearing first keeps a recreated view from doubling the pages, since these lists are
 		// fields that outlive the view.
 		titleList.clear();
-		titleList.add("收件");
-		titleList.add("发件");
+		fragmentList.clear();
+		// The order of these calls is the order of the tabs.
+		addPage("收件", new InboxFragment());
+		addPage("发件", new OutboxFragment());
 	}
 
-	private void addFragment(){
-		fragmentList.clear();
-		InboxFragment inbox = new InboxFragment();
-		OutboxFragment outbox = new OutboxFragment();
-		// Order must match titleList: index 0 is the inbox page and index 1 the outbox page.
-		fragmentList.add(inbox);
-		fragmentList.add(outbox);
+	// Fills both lists together, so a title and its fragment always share an index.
+	private void addPage(String title, Fragment fragment){
+		titleList.add(title);
+		fragmentList.add(fragment);
 	}
 
 	private void initTab(){
 		// The child fragment manager ties the two pages to this fragment's own lifecycle.
-		adapter = new NewsTabAdapter(getChildFragmentManager(),fragmentList,titleList);
+		NewsTabAdapter adapter = new NewsTabAdapter(getChildFragmentManager(),fragmentList,titleList);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		// Reads titleList by index, so both titles must already be added.
-		tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
 		viewPager.setAdapter(adapter);
+		// Creates one tab per page of the adapter and drops any others, so none are added by hand.
 		tabLayout.setupWithViewPager(viewPager);
 	}
 }
